The air recognition screen opens its hint every time it is set up, even when Android is only rebuilding a screen the user already had open. After a rotation, or on return to a screen whose process was killed, a hint the user has closed pops up again. If the hint is still open when the screen is torn down, its window is left attached to a dead activity. A closed hint should stay closed across a rebuild, an unread one should come back, and none should outlive its screen. A fresh open must behave as today.

The setup method, initData, receives the saved instance state and never looks at it. It blanks the title, sets the back icon, builds a HintDialog4 with the air_recognition_point text, shows it, and writes the AIRECOGNITION_ACTIVITY_SP preference. That is right when someone has just arrived. It is wrong when Android recreates the activity, because the rebuilt instance goes through the same steps and has no idea that the user already dealt with the hint.

There is a second half to the same gap. The dialog lives only in a local variable, so once initData returns, the screen has no handle on it. If the activity is destroyed with the hint still up, nothing here closes it. Android then treats the window as leaked and complains in the log, and the recreated instance shows a hint of its own. Both symptoms come from the screen not tracking the hint it opened.

The shortest remedy is to show the hint only when the saved state is null. I don't want that, because it swaps one fault for another: someone who rotates the device while reading the hint would lose it and never get it back. What matters is whether the hint was still open when the state was saved, so that is the fact I store. The preference is no substitute. It is set to true on every pass through initData, right after the hint is shown, so it says that the screen has been opened at some time and nothing about whether this hint was closed.

So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and let initData decide from that. With no saved state, the hint is shown. With saved state, the stored boolean decides, and a missing entry counts as true, which keeps today's behaviour for any bundle without the value. The three lines that build and show the dialog move into a small private method with the same text and the same context.

Take a user who opens the screen, closes the hint and rotates. Under the present lines the new instance gets a non-null bundle, ignores it, and shows the hint a second time. Under the new lines the bundle holds false for the hint entry, the condition fails, and the screen comes back without it. If the same user rotates before closing the hint, the bundle holds true and the hint is shown again, as it is now, except that the old window has been closed first. A fresh open passes null and shows the hint in both versions.

For the teardown, onDestroy dismisses the hint if it is still showing, before calling the superclass. The order against saving matters: the state has to be captured while the dialog is still up, otherwise the stored value would always be false. Android saves instance state before it destroys an activity, so dismissing in onDestroy is late enough. Dismissing in onPause or onStop would be too early, since the hint would vanish whenever the user briefly switched to another app.

The field can be null, namely in a rebuilt instance that skipped the hint. A second rotation from there must not crash, and must store false again so that the hint stays closed. Both the saving and the teardown therefore go through one check that treats a missing dialog as not showing. The preference write stays where it is and still runs on every setup, recreated or not, because other code may rely on it and its meaning doesn't change.

One assumption needs confirming: HintDialog4 is probably a subclass of android.app.Dialog, which the name and the way it is constructed and shown suggest, and I rely on isShowing and dismiss from there. If it overrides dismiss with extra work, that work should be checked for safety during teardown. I declare the two lifecycle overrides public, like the other overrides here, which compiles whatever visibility the base class gives them. It is also worth checking that XActivity hands initData the bundle from onCreate. The generated view binding calls only onClick on this class, and that method is untouched.

A test should pin down four cases: a fresh open shows the hint; recreation after closing it does not, and neither does a second recreation; recreation with the hint open shows it again; and destroying the activity with the hint open leaves that dialog not showing. A bundle without the entry should also lead to the hint being shown. The header comment needs a small correction too, since it says the hint appears on open and would otherwise say nothing about a rebuilt screen.

@@ -1,6 +1,7 @@
 /*
  * A one-time hint screen. On open it shows a HintDialog4 with the air_recognition_point text and
- * records a boolean preference flag. Its two buttons either close the screen or replace it with
+ * records a boolean preference flag. When the system recreates the screen, the hint comes back only
+ * if it was still open. Its two buttons either close the screen or replace it with
  * MachineDetectResultActivity, and each tap passes both the binding's debounce and a 2000 ms
  * ButtonUtils check.
  */
@@ -24,10 +25,16 @@
 
 public class AirecognitionActivity extends XActivity {
 
+    // Saved state key: whether the hint was still open when the state was saved.
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
     @BindView(R.id.iv_title_back)
     ImageView mIvTitleBack;
     @BindView(R.id.tv_title_common)
     TextView mTvtitleCommon;
+
+    // Stays null when a recreated screen does not show the hint again.
+    private HintDialog4 mHintDialog;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +46,12 @@
         // The shared title view is blanked, so this screen shows no title text.
         mTvtitleCommon.setText("");
         mIvTitleBack.setBackgroundResource(R.drawable.back_black);
-        HintDialog4 hintDialog4 = new HintDialog4(AirecognitionActivity.this);
-        hintDialog4.content = getString(R.string.air_recognition_point);
-        hintDialog4.show();
+        // A recreated screen shows the hint again only if the user had not closed it yet. State
+        // without the entry is treated like a first open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HINT_SHOWING, true)) {
+            showHint();
+        }
         // The flag is written on every open, not only the first, and nothing here reads it back.
         UserRecycleApplication.putBooleanPref("AIRECOGNITION_ACTIVITY_SP", true);
     }
@@ -50,6 +60,32 @@
     public Object createPresenter() {
         // No presenter is created, so this screen has no presenter-side logic.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the hint here does not affect whether a
+        // recreated screen shows it again.
+        if (isHintShowing()) {
+            mHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHint() {
+        mHintDialog = new HintDialog4(AirecognitionActivity.this);
+        mHintDialog.content = getString(R.string.air_recognition_point);
+        mHintDialog.show();
+    }
+
+    private boolean isHintShowing() {
+        return mHintDialog != null && mHintDialog.isShowing();
     }
 
 
